The QR card dialog sizes itself only the first time it is shown. Its full-screen window size and the card's minimum height both come from the screen measured at that moment. Later shows reuse those values. If the screen has been rotated or the window resized in between, the card opens with stale dimensions. In landscape it can be taller than the screen, and the window keeps the old portrait width and height. Each show should size the card and window to the screen as it is at that moment, while keeping the current behaviour and data refresh.

Today `show()` has two branches. On reuse it calls `dialog.show()` and then `fillViews()`, and nothing else. The first-time branch inflates the layout and builds `qrCardViews`. It looks up the `ll_wrapper` LinearLayout into a local variable and sets its minimum height to `DimenUtils.getScreenHeight(activity) - DimenUtils.dp2px(145.0F)`. Then it creates the `AppDialog`, attaches the two listeners and shows the dialog. After that it rewrites the window's LayoutParams to x 0, y 0 and the current screen width and height. All the geometry lives only in that first-time branch, and the wrapper view is held only in a local variable, so the reuse branch cannot reach it.

The result is that the sizes are computed once and kept for the life of the object. The instance is kept across shows: the owning screens create one and call `show()` on it, probably more than once while the screen lives. If that screen handles configuration changes itself, or runs in a resizable window, the second show uses the first show's measurements. Take a 1080 by 1920 portrait screen at 3 pixels per dp. The first show gives the wrapper a minimum height of 1920 - 435 = 1485 pixels and the window 1080 by 1920. After a rotation to 1920 by 1080, the reuse branch shows the dialog again with those same numbers. The card asks for 1485 pixels on a 1080-pixel-tall screen, and the window params still say 1080 wide and 1920 tall. With the new code the second show gives a minimum height of 1080 - 435 = 645 pixels and a 1920 by 1080 window. This assumes `DimenUtils.getScreenHeight` and `getScreenWidth` report the current orientation, which is probably so, since they take the activity.

I move the two pieces of geometry into their own private methods, `applyCardHeight()` and `applyWindowSize()`, and call them from both paths. To reach the wrapper on reuse, `QrCardViews` gains a `wrapperView` field that is found once per inflated layout, next to the other views. That fits the holder's stated role of finding card views once. The local lookup in `show()` goes away, and the holder's doc comment notes the new field.

The order of steps stays as it is. The minimum height is applied before the dialog is shown, so the first layout pass already uses it. On reuse I apply it just before `dialog.show()` for the same reason. The window size is still applied after `dialog.show()`, as the existing comment says. So `applyWindowSize()` runs after the if/else, once per call, for both branches. On reuse, `fillViews()` still runs after showing, so changed user data still appears. On the first show it still runs before the listeners and the dialog are created. The comment about refreshing after showing stays true; I extend it to say the geometry is now recomputed too.

I considered other approaches. One is to drop the cached dialog and rebuild everything on each show. That would fix the sizes but would throw away the views, the listeners and the `AppDialog` every time. The file's header describes keeping them as deliberate, and the listeners rely on `dialog` and `qrCardViews` being set before they are attached. Another is to listen for layout or configuration changes on the window so the card resizes while it is open. That reaches beyond this class, and a shown dialog is probably dismissed or recreated with its activity in the common case anyway. Recomputing on each show covers the reuse path, which is where the stale values actually come from.

In `applyWindowSize()` I keep the null check on `getWindow()`, written as an early return, and keep the original inline comment. I also skip `setAttributes` when x, y, width and height already match the current screen. A plain re-show with no size change then does not trigger an extra window relayout. When anything differs, all four values are written as before. The first show always starts from the dialog's default params, so the first call behaves exactly as today's inline block did.

`applyCardHeight()` keeps the worked example comment about 1920 - 435 = 1485, because the formula is unchanged. It only moves. `setMinimumHeight` on a view whose value has not changed is harmless, so I do not guard it.

For edge cases: `qrCardViews` is always set before either helper runs. The first branch builds it before `applyCardHeight()`, and the reuse branch only runs when `dialog` is non-null, which happens after `qrCardViews` was assigned. `dialog` is non-null whenever `applyWindowSize()` runs, because it follows both branches. The download listener probably reads `saveView` through the holder. That field and its lookup stay exactly as they are, so whatever image it saves is unaffected, apart from now matching the current screen's card height.

Callers see no API difference. `new QrCodeDialog(activity)` followed by `show()` still works, the package-private `dialog` and `qrCardViews` fields keep their names and types for the two listeners, and the first show produces the same sizes as today. The only observable change is on a second or later show after the screen dimensions change.

A test should pin down a few things. Show the dialog once and record the wrapper's minimum height and the window params. Then change the reported screen size and show again. The second show must produce the new screen-derived values, for example 645 and 1920 by 1080 in the rotation case above. A re-show with no size change must leave the values identical. The data refresh should also still happen on reuse.

@@ -3,7 +3,8 @@
  * a generated friend QR code. The first show() builds the dialog and its views and keeps them.
  * Later calls show them again and refill the data from UserSession. The close and download
  * listeners reach the package-private dialog and qrCardViews fields through their owner reference,
- * so both fields are set before those listeners are attached.
+ * so both fields are set before those listeners are attached. The card's minimum height and the
+ * full-screen window size are taken from the current screen on every show, not only the first.
  */
 package com.zalrolio.common.widget.dialog;
 
@@ -44,41 +45,61 @@
     }
     public void show(){
         // On reuse, the contents are refreshed after showing, so user data changed since the last
-        // show appears.
+        // show appears. The card height and window size are measured again each time, so a
+        // rotation or window resize since the last show is reflected.
         if (dialog!=null){
+            applyCardHeight();
             dialog.show();
             fillViews();
         }else {
             View view= View.inflate(activity, R.layout.user_dialog_my_qr_code,null);
             qrCardViews=new QrCardViews(view);
             fillViews();
-            LinearLayout wrapperView=(LinearLayout) view.findViewById(R.id.ll_wrapper);
-            // For example, a 1920-pixel screen with 145 dp at 3 pixels per dp gives 1920 - 435 =
-            // 1485 pixels as the minimum height.
-            wrapperView.setMinimumHeight(DimenUtils.getScreenHeight(activity)
-                    - DimenUtils.dp2px(145.0F));
+            applyCardHeight();
             dialog = new AppDialog(activity,4).setView(view);
             view.findViewById(R.id.iv_cancel).setOnClickListener(new DialogCloseClickListener(this));
             view.findViewById(R.id.iv_download).setOnClickListener(new QrDownloadClickListener(this));
             dialog.show();
-            // The window is resized after show(): it is placed at 0,0 and given the full screen
-            // width and height.
-            Window window = dialog.getDialog().getWindow();
-            if (window != null) {//确定dialog的宽和高
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.x = 0;
-                lp.y = 0;
-                lp.width = DimenUtils.getScreenWidth(activity);
-                lp.height = DimenUtils.getScreenHeight(activity);
-                window.setAttributes(lp);
-            }
         }
+        // The window is resized after show() on both paths.
+        applyWindowSize();
+    }
 
+    /**
+     * Gives the card wrapper a minimum height of the current screen height less 145 dp. Called
+     * before the dialog is shown so the first layout pass uses it.
+     */
+    private void applyCardHeight(){
+        // For example, a 1920-pixel screen with 145 dp at 3 pixels per dp gives 1920 - 435 =
+        // 1485 pixels as the minimum height.
+        qrCardViews.wrapperView.setMinimumHeight(DimenUtils.getScreenHeight(activity)
+                - DimenUtils.dp2px(145.0F));
+    }
 
+    /**
+     * Places the shown window at 0,0 and gives it the current screen width and height. The
+     * attributes are only written again when one of those values differs.
+     */
+    private void applyWindowSize(){
+        Window window = dialog.getDialog().getWindow();
+        if (window == null) {//确定dialog的宽和高
+            return;
+        }
+        int width = DimenUtils.getScreenWidth(activity);
+        int height = DimenUtils.getScreenHeight(activity);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.x == 0 && lp.y == 0 && lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
     }
     /**
      * Holds the card views found once per inflated layout; saveView is the region turned into an
-     * image on download.
+     * image on download, and wrapperView is the container whose minimum height follows the screen.
      */
     class QrCardViews {
         TextView groupName;
@@ -86,12 +107,14 @@
         TextView account;
         ImageView head;
         FrameLayout saveView;
+        LinearLayout wrapperView;
         QrCardViews(View layout) {
             groupName = (TextView) layout.findViewById(R.id.tv_group_name);
             qrCode = (ImageView) layout.findViewById(R.id.iv_qr_code);
             account = (TextView)layout.findViewById( R.id.tv_account);
             head = (ImageView) layout.findViewById(R.id.iv_head);
             saveView = (FrameLayout) layout.findViewById(R.id.fl_save_view);
+            wrapperView = (LinearLayout) layout.findViewById(R.id.ll_wrapper);
         }
     }
 }
